On the ATR window settings screen, a width above 180 or a height above 90 is cut down to the limit when the user presses the set button. The screen then reports an ordinary successful save and leaves the typed number in the field, so it shows a window that is not the one stored.

When a value is cut down, the field should show what was actually saved, and the save message should say what was replaced by what, in the current angle format and unit. Saves within the limits should look and behave as they do now.

The set handler parses both fields into w and h, replaces w with 180 when it is larger and h with 90 when it is larger, stores both in parmas, writes the record and shows global_save_success. None of these steps depends on whether a cap took effect. The handler never touches the two fields after reading them, so the text on screen and the stored number part ways exactly when a cap applies, and the message actively suggests that they agree.

Take a display in plain degrees with 200 typed as the width and 120 as the height. Today the record receives 180 and 90, the fields keep showing 200 and 120, and the tip is only the success text. Afterwards the record still receives 180 and 90, but the fields are rewritten with those limits as showAngleText formats them. The tip becomes the success text followed by both replacements, width first, in the shape "200 -> 180" with the unit appended, then "120 -> 90" likewise. With 60 and 40 typed, neither comparison is true, so the fields stay untouched and the tip is the success text alone.

I considered refusing the save when a value is too large, but that changes what the button does: today an oversized entry is a legitimate way to get the largest window, and the stored result should stay the same. I also considered refilling both fields from parmas after every save. That is simpler, but it would reformat values that were never capped, and if the display format rounds, a second press would store the rounded number instead of the one typed. Rewriting only a capped field avoids that.

The two caps are the same operation on different fields, so I want one helper, capWindow, that takes the field, the parsed value, the limit and the tip being built. It returns the value to store, and when the cap applies it updates the field and extends the tip. The limits become MAX_WINDOW_W and MAX_WINDOW_H, since they are now arguments rather than numbers repeated inside a conditional. The comparison stays strictly greater than, so an entry of exactly 180 or 90 passes as it does now, and negative values still go through unchanged. Whether negatives make sense for a window is a separate question that I leave alone.

Units need some care. The caps compare against whatever stringToTransAngle returns, while the user reads the value in the current angle format. Printing the bare 180 in the tip would be wrong if the display is set to something other than degrees, so the limit goes through showAngleText and carries getAngleUnit. The typed side is quoted as it stands in the field, because that is what the user recognises.

Rounding gives one awkward case. If a format shows the limit with few digits, the shown text may parse back to slightly more than the limit, and a second press would then cap it again. Without a check, the tip would announce a replacement of a text by the identical text. So the helper compares the formatted limit with the typed text and skips both the rewrite and the extra message when they match, while still returning the limit for storage.

Both fields are still parsed before either is capped, so if parsing the height fails, the width field has not been altered. The extra tip text is built from symbols and numbers, which avoids a new translated string and reads the same in every language. ShowTipsInfo still gets a String. How much text it can show comfortably is something I should check on a device, with both values capped in the longest angle format.

A test should pin down four cases: both values over the limit, only one over, both exactly at the limit, and both below it. For each, it should check the stored numbers, the text in both fields and the tip. The case with only one over matters most, because the other field must keep its typed text. A run in a rounding format, pressing the button twice, should show the plain success text the second time.

@@ -1,7 +1,8 @@
 /*
  * Edits the ATR window width and height held in settings record 1. initUI shows both in the
  * current angle format and unit. The set button parses them back, caps them and saves the record
- * through ContentProviderManager.
+ * through ContentProviderManager. A value that was capped is shown back in its field and named in
+ * the save message.
  */
 package com.garnovex.moudleSetting.activity;
 
@@ -23,6 +24,10 @@
     private TextView tvUnit1, tvUnit2;
     private TextView btnSet;
     private Parmas parmas;
+
+    // Largest window that is saved, in the units returned by stringToTransAngle.
+    private static final double MAX_WINDOW_W = 180;
+    private static final double MAX_WINDOW_H = 90;
 
     private void findViews() {
         etWindowWidth = findViewById(R.id.etWindowWidth);
@@ -60,15 +65,37 @@
             double w = ControlGlobalConstant.stringToTransAngle(etWindowWidth.getText().toString());
             double h = ControlGlobalConstant.stringToTransAngle(etWindowHeight.getText().toString());
             // Only upper bounds are applied: a width of 200 is saved as 180 and a height of 120 as
-            // 90. Negative values pass through unchanged.
-            w = w > 180 ? 180 : w;
-            h = h > 90 ? 90 : h;
+            // 90. Negative values pass through unchanged. Each replaced value is added to the tip.
+            StringBuilder tip = new StringBuilder(getString(R.string.global_save_success));
+            w = capWindow(etWindowWidth, w, MAX_WINDOW_W, tip);
+            h = capWindow(etWindowHeight, h, MAX_WINDOW_H, tip);
             parmas.atrWindowW = w;
             parmas.atrWindowH = h;
             // The whole Parmas object loaded in initUI is written back, which keeps its other
             // fields.
             ContentProviderManager.Instance(this).update(1, parmas);
-            ShowTipsInfo(getString(R.string.global_save_success));
+            ShowTipsInfo(tip.toString());
         });
     }
+
+    /**
+     * Returns the value to save for one field. A value above max is replaced by max; the field then
+     * shows the saved value, and the tip gets the typed text and its replacement.
+     */
+    private double capWindow(CustomEditTextForNumeral field, double value, double max,
+                             StringBuilder tip) {
+        if (value > max) {
+            String typed = field.getText().toString();
+            String saved = String.valueOf(ControlGlobalConstant.showAngleText(max));
+            // A rounded display of max can parse back slightly above it. The text is then already
+            // right and there is nothing to report.
+            if (!saved.equals(typed)) {
+                field.setText(saved);
+                tip.append(", ").append(typed).append(" -> ").append(saved)
+                        .append(ControlGlobalConstant.getAngleUnit());
+            }
+            return max;
+        }
+        return value;
+    }
 }
